The cart's icon label can only sit to the right of its icon. It always reports square left corners and 2dp right corners, so a layout that puts the icon after the text gets a rounded edge against the icon and a square one on the open side. Let calling code say that the icon is on the right and have the four corner radii mirror accordingly, switchable either way at any time and readable back. Labels that say nothing must keep today's shape, and paddings stay as they are. Background refresh remains with the caller.

The label is a tag meant to butt up against something beside it. Today the two left corner getters return a literal 0, and the two right corner getters return dpToPx(2.0f) once the hot-patch check has been passed. Nothing in those four methods depends on any state of the view, so the shape is fixed: straight on the left, rounded on the right.

That is right when the icon comes first and the text follows. When a row places the icon after the text, the label's right edge is the one that touches the icon, and there the class still reports a 2dp radius, while the free left edge is reported as square. The tag then looks turned the wrong way round, and the class offers no means of correcting it short of another subclass overriding the same four getters.

What I want is one piece of information held by the view: which side the icon is on. From that the four radii follow. If the icon is on the left, the left corners are 0 and the right ones are 2dp; if it is on the right, the pairs swap. A boolean is enough, because there are only two arrangements that make sense for a tag attached to one neighbour. I call it iconOnRight, with a setter and a matching reader.

I considered a mirrored sibling class instead. It would repeat four getters and their patch checks for the sake of swapping two values, and a recycled row could not change sides without swapping the view itself. I also considered letting callers set each radius separately, but that opens up shapes this tag was never meant to have and makes every caller restate the 2dp. One flag keeps the shape rule in the class that owns it.

The default needs care because of how this class is constructed. The header comment says the base constructor already calls overridden methods by virtual dispatch, for the paddings at least. Any such call runs before this class's own field initialisers. If the field defaulted to something other than the language's zero value, a getter reached from the base constructor would see one answer and a later read another. With iconOnRight meaning false for the existing layout, and no initialiser written, both moments agree. That is also why I do not name the flag the other way round, as iconOnLeft, which would have to start as true.

Take a screen where dpToPx(2.0f) comes to 4 pixels, which is what two pixels per dp should give. At present, reading top-left, top-right, bottom-right and bottom-left yields 0, 4, 4, 0 whatever the row looks like. With the flag untouched, the new code yields 0, 4, 4, 0 as well. After setIconOnRight(true) the same four reads yield 4, 0, 0, 4, and after setIconOnRight(false) they go back to 0, 4, 4, 0.

The left getters have a small property worth keeping: in the existing arrangement they return a plain 0 without touching dpToPx, and the comment on the top-left one says this makes the corner square even when the view has no context. I keep that literal 0 as the fall-through and only reach dpToPx when the icon is on the right. The comment has to be narrowed, since the unconditional wording would no longer hold. The right getters gain the mirror image of this: a literal 0 when the icon is on that side.

The right getters also have the PatchProxy check at the top. I leave it first, so a patch that covers one of those methods still decides its result, whatever side has been set. Putting the flag ahead of it would let the new state bypass a patch, which defeats the purpose of having the check. The top-right comment speaks of the 2dp radius below as the only alternative to the patched value, so it needs to say that the side is ignored in that case too.

Paddings need no change. The header describes the horizontal padding as narrowed to 3dp, with no distinction between the sides, so mirroring the tag moves no text. This matters for the setter: since no padding depends on the flag, there is no need to apply any padding again or ask for a new layout when it changes.

Redrawing is the less comfortable part. The header says the corner getters only change what a caller reading them gets, so the label does not shape itself from them during construction. Whoever builds the background probably reads the four values and feeds them into a drawable. Once that has happened, changing the flag cannot reach into that drawable, and a bare invalidate from the setter would suggest a refresh that does not really take place. I therefore let the setter only record the side, and say in its comment that a background already built from the old radii has to be built again.

Rows in a cart list are probably recycled, which is the case most likely to go wrong in use. A view bound once with the icon on the right keeps that side until told otherwise, so the binding code should pass true or false each time, before it makes the background. Taking a boolean, rather than offering a one-way switch, makes that a single call. The state is not saved with the view, which seems right for something that is set on every bind.

There is a question about right-to-left layouts. The getters are named left and right, not start and end, so they describe physical corners, and the flag should speak the same language. If I resolved the direction inside the class, a caller that already places the icon physically would get the mirror applied twice. A caller with a right-to-left layout can work out the physical side and pass it in.

A test should pin down three things. A fresh view from each constructor reports 0 on both left corners and dpToPx(2.0f) on both right ones, and isIconOnRight returns false. After setIconOnRight(true) the pairs are swapped, and after false they return to the first state. Finally, the four paddings read the same before and after the switch, since that is what allows the setter to leave layout alone.

@@ -1,6 +1,8 @@
 /*
- * Reshapes the base label into a tag whose left edge is square and whose right corners keep a 2dp
- * radius. It also narrows the horizontal padding from 4dp to 3dp while keeping 1dp top and bottom.
+ * Reshapes the base label into a tag whose edge beside the icon is square and whose two other
+ * corners keep a 2dp radius. The icon is taken to be on the left unless setIconOnRight says
+ * otherwise. The class also narrows the horizontal padding from 4dp to 3dp while keeping 1dp top
+ * and bottom, whichever side the icon is on.
  * Every value here is an override read through the base class's getters. The padding overrides
  * take effect during construction, because the base constructor's applyLabelStyle calls these
  * methods by virtual dispatch. The corner getters only change what a caller reading them gets.
@@ -17,6 +19,13 @@
 public class CartSimpleIconLabelView extends CartSimpleLabelView {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Whether the icon sits against the right edge of this label instead of the left one. It has
+	 * no initialiser on purpose: the base constructor calls overridden methods before the fields
+	 * of this class are set up, and false is what they would see then in any case.
+	 */
+	private boolean iconOnRight;
+
 	public CartSimpleIconLabelView(Context context) {
 		super(context);
 	}
@@ -30,26 +39,33 @@
 	}
 
 	/**
-	 * Returns a plain 0 rather than dpToPx, so this corner is square even when the view has no
-	 * context.
+	 * With the icon on the left this returns a plain 0 rather than dpToPx, so the corner is square
+	 * even when the view has no context. With the icon on the right it is an outer corner and gets
+	 * the 2dp radius.
 	 */
 	@Override // com.priratia.xgfe.android.kmall.cartv2.widget.CartSimpleLabelView
 	public int getTopLeftCornerRadius() {
+		if (iconOnRight) {
+			return dpToPx(2.0f);
+		}
 		return 0;
 	}
 
 	/**
-	 * Square like the top-left corner, giving a straight left edge against whatever sits beside
-	 * it.
+	 * Always the same as the top-left corner: square for a straight left edge against an icon on
+	 * that side, or rounded by 2dp when the icon is on the right.
 	 */
 	@Override // com.priratia.xgfe.android.kmall.cartv2.widget.CartSimpleLabelView
 	public int getBottomLeftCornerRadius() {
+		if (iconOnRight) {
+			return dpToPx(2.0f);
+		}
 		return 0;
 	}
 
 	/**
-	 * When a Robust patch covers this method, its returned Integer is unboxed and used instead of
-	 * the 2dp radius below.
+	 * Rounded by 2dp, or square when the icon is on the right. When a Robust patch covers this
+	 * method, its returned Integer is unboxed and used instead, whichever side the icon is on.
 	 */
 	@Override // com.priratia.xgfe.android.kmall.cartv2.widget.CartSimpleLabelView
 	public int getTopRightCornerRadius() {
@@ -57,6 +73,9 @@
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "41f5b17dbcc13fdd6237e2a6f5cae070", 4611686018427387904L)) {
 			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41f5b17dbcc13fdd6237e2a6f5cae070")).intValue();
+		}
+		if (iconOnRight) {
+			return 0;
 		}
 		return dpToPx(2.0f);
 	}
@@ -67,6 +86,9 @@
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "95c6965d9a3404ae96da41d1dfc9d37c", 4611686018427387904L)) {
 			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95c6965d9a3404ae96da41d1dfc9d37c")).intValue();
+		}
+		if (iconOnRight) {
+			return 0;
 		}
 		return dpToPx(2.0f);
 	}
@@ -124,4 +146,26 @@
 		}
 		return dpToPx(1.0f);
 	}
+
+	/**
+	 * Tells the label which of its edges touches the icon, so that edge is square and the other
+	 * one rounded. Left and right are the physical sides, as in the corner getters, and do not
+	 * follow the layout direction.
+	 *
+	 * This only records the side. The corner getters answer for it from the next read on, but a
+	 * background already built from the earlier radii has to be built again by whoever made it.
+	 * A reused view keeps its side, so code that binds rows should pass a value every time.
+	 *
+	 * @param iconOnRight true for an icon after the text, false for the default, an icon before it
+	 */
+	public void setIconOnRight(boolean iconOnRight) {
+		this.iconOnRight = iconOnRight;
+	}
+
+	/**
+	 * Returns the side last given to setIconOnRight, or false if it was never called.
+	 */
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
 }
